A double click in the class list confirms the dialog even when it does not land on a class. Double-clicking the blank area below the last entry, or double-clicking with the right mouse button, acts as OK and returns whatever happens to be selected. Only a left double click on a listed class should pick that class and close the dialog.

The list's mouse listener in initDialog looks at nothing but the click count. When it sees a count of 2, it calls okButton.doClick(), and actionPerformed then reads list.getSelectedValue(). So any double click anywhere inside the list component counts as a confirmation. JList.locationToIndex returns the nearest index, not an exact hit. The list UI's press handling probably selects the last row when the user clicks in the empty space below the rows. A right button press probably does not change the selection at all. In both cases OK runs on a row the user never double-clicked.

Take three classes in the list with index 1 selected. A left double click in the empty space under row 2 probably moves the selection to 2 on the press, and the dialog closes with the third name. A right double click on row 0 leaves index 1 selected, and the dialog closes with the second name. With the fix, both gestures leave the dialog open. A left double click on row 1 still goes through okButton.doClick() exactly as it does today.

I keep routing the double click through the OK button. The comment there explains why: the double click must pass checkInput and isEmptyAllowed just like a real OK press, and MainClassSelector relies on that by overriding both. The fix therefore only narrows when doClick is reached. It must be button 1. The point must lie inside the bounds of the cell that locationToIndex reports, as given by getCellBounds. That cell must also be the selected index, so the name OK reads is the name that was clicked. Checking only locationToIndex would not help, since it never returns -1 for a point below a non-empty list. Setting the client property that makes JList treat the list as a file list would change the list's selection behaviour as well. That is more than this problem needs.

The hit test goes in a small private helper next to initDialog. It returns the cell index under a point, or -1. It needs java.awt.Point and java.awt.Rectangle, so both imports are added next to the other java.awt ones. There are some edge cases. An empty list makes locationToIndex return -1, and the helper also returns -1 for a point outside every cell. getCellBounds can return null for an index that is out of range, and I treat that as no hit. In single selection mode a ctrl-click can clear the selection. getSelectedIndex is then -1 and cannot equal a real cell index, so nothing is confirmed. That is right, because OK would otherwise read a null name. The comment above doClick is extended to cover the new conditions.

A test should build a subclass, fill the list, select a row and send synthetic mouse events to the list. A BUTTON1 event with click count 2 inside the selected row's bounds must hide the dialog and set the selection to that name. The same event below the last cell, with BUTTON3, or on a row other than the selected one must leave the dialog showing.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -72,16 +74,33 @@
         return this;
     }
 
+    /**
+     * Returns the index of the list cell under the point, or -1 when the point lies outside every
+     * cell, such as in the empty part of the list below the last cell.
+     */
+    private int cellIndexAt(Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
     protected void initDialog() {
         setName(getKey());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() == 2) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    int index = cellIndexAt(e.getPoint());
                     // A double click goes through the OK button, so it passes the same checks as
-                    // pressing OK.
-                    okButton.doClick();
+                    // pressing OK. It counts only on the selected cell itself, so a double click
+                    // in the empty part of the list does not confirm whatever is selected.
+                    if (index >= 0 && index == list.getSelectedIndex()) {
+                        okButton.doClick();
+                    }
                 }
             }
         });
